Trend markers only show how strong a trend is through the opacity of the red circle. That stops telling markers apart very early: from a count of 23 upwards every circle is fully opaque. Even below that, nobody can read the actual count off the map. Circles that are big enough should show the trend's count in their centre, and very large counts should be capped so the text still fits. Tiny circles should stay unlabelled. When a marker is redrawn on zoom, its fill and label should reflect the trend's current count.

The item builds its marker by recording a single filled circle into a Picture and wrapping it in a PictureDrawable. The circle's colour is fixed red. The only thing that varies with the trend is the paint's alpha, which the constructor computes once as ten times the count plus a base of 0x21, capped at 255. So a count of 3 gives alpha 63, and any count of 23 or more gives 255. Past that point a trend of 25 and a trend of 400 look identical. Even below it, a user can only guess at relative strength from shading. The actual figure is the most useful thing this marker could show, and it never appears.

What I want is for the recorded picture to carry the count as text, centred in the circle. The circle is already drawn into a 2r square with its centre at (r, r), and the CENTER hotspot places that point on the geo point. So a label centred at (r, r) lands exactly on the trend's location with no change to bounds, hotspot or intrinsic size. I will draw the label inside the same recording, right after the circle. Because the test for a drawn marker only looks at the drawable's intrinsic width, and that still comes from the 2r recording size, it keeps getting a positive width.

I could draw the text on the fly in some draw override instead. But this item only supplies a drawable through getMarker, and the map draws that drawable itself. Recording the text into the picture keeps the whole marker in the one place that already produces it. It also means regenerateMarker, which the activity calls on zoom, redraws the label at the new radius for free. The label needs its own Paint: white, anti-aliased, centre-aligned and bold. Reusing the fill paint would inherit the translucent red alpha and make the digits unreadable on faint circles.

Sizing is the real work. The text size scales with the radius, at 0.9 of it. For counts with several digits the width can exceed what fits inside a circle. So I measure the string and, if it is wider than about 1.4 r (roughly the side of the inscribed square), I scale the text size down by that ratio. Counts above 99 are shown as "99+". This bounds the label to at most three characters, so the shrink step never turns the text into illegible specks. Below a minimum radius of 8 pixels no label is drawn at all: at that size even one digit would be a blur, and the bare circle reads better. computeRadius can fall back to DEFAULT_TREND_RADIUS of 10 when TrendUtils throws InvalidAccuracy, which sits above that threshold, so fallback circles do get a label.

Vertical placement needs care. drawText takes a baseline, not a centre. Passing r as the y coordinate would put the digits visibly above the middle. The usual correction is to subtract half of ascent plus descent from r. Ascent is negative and descent positive, so this pushes the baseline down until the glyphs' vertical middle sits on r. I compute this after any shrinking, because ascent and descent depend on the final text size.

Then there is the count itself. Today the alpha is fixed at construction, while regenerateMarker only recomputes the radius. If the label read the trend's count at regeneration time while the alpha stayed at its construction value, the two could disagree. So I move the alpha calculation, with its explanatory comment, into a small method called at the start of generateDrawable. The constructor calls generateDrawable after computeRadius, so the first drawable gets exactly the alpha it gets today. Regenerations now also pick up a changed count for both fill and label. setAlpha keeps the RGB set by setColor, so calling it repeatedly on the same paint leaves the fill red. The constructor comment that explained the alpha now points to where it happens, and the generateDrawable comment explains why count-dependent work lives there.

Two examples. A trend with count 3 and radius 10: today it gives a red circle at alpha 63 in a 20 by 20 picture and nothing else. Afterwards the same circle is drawn, and "3" is drawn on top in white at text size 9, with its baseline shifted so the digit is centred at (10, 10). A trend with count 150 and radius 20: today the circle is opaque and carries no number. Afterwards the label reads "99+" at a starting size of 18. If its measured width exceeds 28 pixels, the size is reduced proportionally so it fits within 28. A trend at radius 5 looks exactly as it does now, because the label is skipped below 8.

Nothing outside the drawing path moves. getMarker still hands back the current mPictureDrawable. generateDrawable still creates a fresh PictureDrawable on every call, so code that compares drawables across a regeneration still sees a new object. The public constructor and regenerateMarker keep their signatures. The count is read as an int, as the existing alpha arithmetic already does.

A test should pin down that a marker built with a large enough radius still has the same intrinsic width as before, twice the radius. It should also pin down that the label paint's final text width never exceeds 1.4 times the radius for counts of 1, 99 and 1000. The formatting helper should give "99" for 99 and "99+" for 100. Regenerating after the trend's count changes should yield a fill alpha matching the new count, capped at 255.

@@ -22,11 +22,18 @@
 public class TrendOverlayItem extends OverlayItem  {
 
 	private static final int DEFAULT_TREND_RADIUS = 10; 
+	// Smallest radius, in pixels, at which the count label is still legible inside the circle
+	private static final int MIN_LABEL_RADIUS = 8;
+	// Counts above this are shown as "99+" so the label always fits the circle
+	private static final int MAX_LABEL_COUNT = 99;
+	// Starting text height as a fraction of the radius
+	private static final float LABEL_TEXT_RATIO = 0.9f;
 	private Picture mPicture;
 	private PictureDrawable mPictureDrawable;
 	private Trend mTrend;
 	private int mRadius;
 	private Paint mPaint;
+	private Paint mLabelPaint;
 	private Canvas mCanvas;
 	private int mBaseAlpha = 0x21;
 
@@ -40,10 +47,11 @@
 		mPaint = new Paint();
 		mPaint.setColor(Color.RED);			
 		mPaint.setStyle(Paint.Style.FILL);
-		// Opacity rises by 10 per count on a base of 0x21 (33), up to 255. For example, count 3
-		// gives alpha 63 of 255, and counts from 23 on are opaque.
-		int alpha = (pTrend.getCount() * 10) + mBaseAlpha; 
-		mPaint.setAlpha(Math.min(alpha, 255));
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(Color.WHITE);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setFakeBoldText(true);
+		// The fill opacity is set from the trend's count each time the drawable is generated.
 		// The radius must be set before generateDrawable, because the recording size depends on
 		// it.
 		computeRadius(osmv);
@@ -51,13 +59,56 @@
 	}
 
 	private void generateDrawable() {
+		// Fill opacity and label follow the trend's current count, so a regenerated marker
+		// reflects a count that has changed since construction.
+		applyCountAlpha();
 		// The picture is 2r square with the circle centred at (r, r). Together with the CENTER
 		// hotspot, the circle's centre sits on the geo point.
 		mCanvas = mPicture.beginRecording(mRadius * 2, mRadius *2);
 		mCanvas.drawCircle(mRadius,mRadius,mRadius,mPaint);
+		drawCountLabel(mCanvas);
 		mPicture.endRecording();
 		mPictureDrawable = new PictureDrawable(mPicture);
 		mPictureDrawable.setBounds(0,0,mPictureDrawable.getIntrinsicWidth(), mPictureDrawable.getIntrinsicHeight()); 
+	}
+
+	/*
+	 * Opacity rises by 10 per count on a base of 0x21 (33), up to 255. For example, count 3
+	 * gives alpha 63 of 255, and counts from 23 on are opaque.
+	 */
+	private void applyCountAlpha() {
+		int alpha = (mTrend.getCount() * 10) + mBaseAlpha; 
+		mPaint.setAlpha(Math.min(alpha, 255));
+	}
+
+	/*
+	 * Draw the trend's count centred in the circle. Circles smaller than MIN_LABEL_RADIUS get
+	 * no label, because the text would not be legible at that size.
+	 * @param canvas Canvas - recording canvas, 2r square
+	 */
+	private void drawCountLabel(Canvas canvas) {
+		if (mRadius < MIN_LABEL_RADIUS) {
+			return;
+		}
+		String label = formatCount(mTrend.getCount());
+		float textSize = mRadius * LABEL_TEXT_RATIO;
+		mLabelPaint.setTextSize(textSize);
+		// Shrink the text if the label is wider than the square inscribed in the circle
+		float maxWidth = mRadius * 1.4f;
+		float width = mLabelPaint.measureText(label);
+		if (width > maxWidth) {
+			mLabelPaint.setTextSize(textSize * maxWidth / width);
+		}
+		// drawText takes a baseline, so shift it until the text's vertical middle sits at r
+		float baseline = mRadius - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+		canvas.drawText(label, mRadius, baseline, mLabelPaint);
+	}
+
+	private static String formatCount(int count) {
+		if (count > MAX_LABEL_COUNT) {
+			return MAX_LABEL_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
